The bar graph only draws; it takes no touches. The bill history screen shows one bar per month, and there is no way for someone tapping a month's bar to get more detail, because the graph never says which bar was touched. Bars are thin, filling only the middle half of their slot, so the graph should be forgiving about where the tap lands. It should also show which bar is being pressed. Screens that set no handler must behave exactly as today, and touches there should still reach the surrounding views.

Today `barsView` is an anonymous `View` that overrides only `onDraw`, which hands off to `drawBars`. Nothing in the graph handles touch, so a tap on a bar falls through to the default `View.onTouchEvent`. That gives the graph no way to tell its owner which bar was hit. The bills screen builds the graph from a list of months, and a tap is the obvious way to ask about one month. At the moment the owning activity would have to attach its own touch listener and rebuild the geometry that `drawBars` keeps to itself. That is fragile, because the slot width and bar edges are worked out locally on every draw.

What I want is a small listener type inside `BarGraph` with one callback that receives both the index and the `Bar`. There is also a public setter. When no listener is set, behaviour stays as it is now. I return the index as well as the bar because `getBars()` hands out the live list, so a caller can relate the index straight back to what it passed to `setBars`.

The hit test has to agree with how the bars are laid out. In `drawBars` each bar gets a slot of `view.getWidth() / (float) bars.size()`, and the bar fills only the middle half of it, from `slot * i + slot / 4` to `slot * (i + 1) - slot / 4`. With a width of 300 and 3 bars, the slots are 100 wide and bar 1 covers 125 to 175. A tap that had to land inside that 50-pixel strip, and also above a bar whose height may be small or zero, would be needlessly hard. So the target is the whole slot column, over the full height of `barsView`. Under that rule, x = 110 gives index 1 (110 / 100 = 1.1, truncated), even though it is left of the painted bar. x = 299 gives index 2. I clamp with `Math.min(index, count - 1)` as a guard against float rounding at the right edge. Any x below 0 or at or beyond the width returns -1, and so does an empty list.

I keep the hit test in its own package-private method, `barIndexAt`, instead of folding it into the touch code. That way it reads next to `drawBars` and a test can call it directly. I considered pulling the slot arithmetic out of `drawBars` into a shared helper. But `drawBars` needs `left`, `right` and the height together, while the hit test needs only the slot index, so a shared helper would make `drawBars` harder to read for little gain. A comment in `barIndexAt` notes that it uses the same slots.

For the gesture I follow the usual button model. On `ACTION_DOWN` the graph consumes the event only if a listener is set and the finger is over a slot. Returning false when there is no listener matters. It means screens that never set one still let the touch go to whatever would get it today, such as a scrolling parent, which keeps the current behaviour. On `ACTION_MOVE`, leaving the pressed slot cancels the press. On `ACTION_UP` the listener fires only if the finger is still over the same slot it went down on. `ACTION_CANCEL` just clears the press. After `ACTION_DOWN` is consumed, the view keeps receiving the gesture, so returning true for the other actions is correct.

Showing the press needs state, so I add a `pressedIndex` field that is -1 when nothing is pressed. `drawBars` reads it. I shade the whole slot for the pressed bar, not only the bar. This is the same choice as the generous hit area, and it also covers the edge case already noted in `drawBars`. If every value is 0 or less, or a bar's value is negative, `height` is 0 and the bar itself is invisible. A highlight limited to the bar would then show nothing. The shade is a translucent black, `Color.argb(40, 0, 0, 0)`, drawn before the bar, so the bar's own colour, label and value text sit on top unchanged. Afterwards, `paint.setColor(bar.color)` resets the paint exactly as before, so nothing else in the loop sees a different colour.

`setBars` replaces the list wholesale. An old `pressedIndex` could then point at a different month, or past the end of a shorter list. So `setBars` resets it to -1 before `postInvalidate`. The existing comment says `setBars` may be called off the UI thread. Writing an int there is no worse than the `clear`/`addAll` already done on `bars` from that thread, and the redraw still goes through `postInvalidate`. On `ACTION_UP` I also recompute the index from the event and call `bars.get(index)` only when `barIndexAt` returned a valid index for the current list. That means a list that shrank mid-gesture cannot cause an out-of-range read.

The setter also has an edge to handle. If the listener is cleared while a finger is down, the shading would be left behind. So setting null while `pressedIndex` is set clears it and invalidates `barsView`. During a gesture that began with a listener, `ACTION_UP` checks `listener != null` before calling it, so clearing it mid-press is safe.

Here are two concrete cases with three bars on a 300-wide `barsView` and a listener set. A down at x = 120 and an up at x = 140 currently produce nothing at all. Under the new lines, slot 1 is shaded while the finger is down and `onBarClicked(1, bars.get(1))` fires on release. A down at x = 120 followed by a move to x = 210 clears the shade as soon as the move reports slot 2, and the release fires nothing. With no listener, both gestures are not consumed, exactly as now.

Callers are unaffected. The bills activity sets `titleView`, `subtitleView` and `showValues` and reads `barsView`, and the test reads `getBars()` and the subtitle. None of those names or types change, and nothing is drawn differently unless a bar is being pressed. The only import needed is `android.view.MotionEvent`, from the same platform package the file already uses for `Gravity` and `View`.

A test should pin down `barIndexAt` at the slot boundaries: x = 0 gives 0, x = 99.9 gives 0, x = 100 gives 1, x = 300 gives -1, and an empty list gives -1. It should check that a down/up pair inside one slot calls the listener once with the matching index and bar. It should check that a down in one slot and an up in another calls nothing. It should check that with no listener the down event is not consumed. And it should check that `setBars` after a press leaves `pressedIndex` at -1, so a redraw shades nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,17 @@
      */
     private final List<Bar> bars = new ArrayList<Bar>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnBarClickedListener listener;
+    /** Index of the bar whose slot a finger is still pressing, or -1 when there is none. */
+    private int pressedIndex = -1;
+
+    /**
+     * Told when a bar is tapped: the finger went down and came up in the same bar's slot. The
+     * index is the bar's position in getBars.
+     */
+    public interface OnBarClickedListener {
+        void onBarClicked(int index, Bar bar);
+    }
 
     public BarGraph(Context context) {
         this(context, null);
@@ -56,6 +68,11 @@
             protected void onDraw(Canvas canvas) {
                 drawBars(this, canvas);
             }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return handleTouch(this, event);
+            }
         };
         // Height 0 with weight 1 gives barsView all the height left after the two text views.
         addView(barsView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -68,8 +85,68 @@
     public void setBars(List<Bar> newBars) {
         bars.clear();
         bars.addAll(newBars);
+        // A press on the old list would point at the wrong bar in the new one.
+        pressedIndex = -1;
         // postInvalidate works from any thread, so setBars need not be called on the UI thread.
         barsView.postInvalidate();
+    }
+
+    /**
+     * Sets who is told when a bar is tapped, or null for none. With no listener the graph takes
+     * no touches, so they reach the views around it as before.
+     */
+    public void setOnBarClickedListener(OnBarClickedListener listener) {
+        this.listener = listener;
+        if (listener == null && pressedIndex >= 0) {
+            pressedIndex = -1;
+            barsView.invalidate();
+        }
+    }
+
+    boolean handleTouch(View view, MotionEvent event) {
+        int index = barIndexAt(view, event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (listener == null || index < 0) {
+                    return false;
+                }
+                pressedIndex = index;
+                view.invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the pressed bar's slot cancels the tap, as with a button.
+                if (pressedIndex >= 0 && index != pressedIndex) {
+                    pressedIndex = -1;
+                    view.invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex >= 0 && index == pressedIndex && listener != null) {
+                    listener.onBarClicked(index, bars.get(index));
+                }
+                pressedIndex = -1;
+                view.invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                view.invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index of the bar whose slot holds x, or -1 if there is none. The whole slot
+     * counts, not only the middle half that drawBars fills, so thin bars are easy to hit.
+     */
+    int barIndexAt(View view, float x) {
+        int count = bars.size();
+        if (count == 0 || x < 0 || x >= view.getWidth()) {
+            return -1;
+        }
+        int index = (int) (x / (view.getWidth() / (float) count));
+        return Math.min(index, count - 1);
     }
 
     void drawBars(View view, Canvas canvas) {
@@ -100,6 +177,11 @@
             // Bars scale against the largest value: with maxValue 80, a bar of 20 gets a quarter
             // of the space. Negative values are drawn with no height.
             float height = maxValue > 0 ? (bottom - top) * Math.max(0, bar.value) / maxValue : 0;
+            if (i == pressedIndex) {
+                // The pressed bar's whole slot is shaded, so a bar with no height still shows it.
+                paint.setColor(Color.argb(40, 0, 0, 0));
+                canvas.drawRect(slot * i, 0, slot * (i + 1), view.getHeight(), paint);
+            }
             paint.setColor(bar.color);
             canvas.drawRect(left, bottom - height, right, bottom, paint);
             paint.setColor(Color.DKGRAY);
